The zone property section of the zone settings screen falls over whenever its stored data is incomplete. When the device has no saved info, the per-zone arrays are never created. Scrolling the zone wheel then crashes, and so does confirming a property command. A stored type or time list that is shorter than the zone count, or that holds a non-number, throws while the screen opens. A value beyond the wheel's range is handed straight to the wheel. The screen should always open with usable per-zone values. Bad or missing entries should fall back to the usual defaults, and the stored format should stay exactly as it is.

Today the property half of the screen keeps three per-zone arrays: mWheelTypes, mWheelTimes and isSilents. They are filled in only one place, initPropertyData. That method returns at once when mDeviceInfo is null, so in that case the arrays stay null for the life of the activity. The comment above the zone wheel listener already says the result: scrolling mZonePropertyWheel1 reads mWheelTypes[selectedIndex - 1] and throws NullPointerException. The confirm callback of sendMessageProperty has the same fault. Its first statement writes into mWheelTypes, so a user who sends a 60 command without device info crashes the screen after the SMS step.

The parsing has a second weakness. unzipType and unzipTime handle null and one-character strings by filling defaults. Any other string goes through Integer.parseInt(typeString.split(",")[i]) for every zone, and the string is split again on each pass. A list with fewer numbers than ZONE_NO.size() throws ArrayIndexOutOfBoundsException. An entry that is not a number, for example a stray space or an empty field, throws NumberFormatException. Both happen inside onCreate, so the screen never opens at all. Nothing checks that a parsed number fits the wheel either. A type index of 40 would be passed to mZonePropertyWheel2.setSeletion, and what the wheel does with that is probably not what anyone wants.

So I want the property arrays to exist in every case. I also want one tolerant parser behind both unzip methods, and one place that puts a zone's values onto the wheels and the switch. The stored format does not change. zipType still writes "a,b,c" and zipIsSilent still writes the bit mask. Only the reading side becomes forgiving, so saved data and the 60 command text stay exactly as they are.

For the missing-device case, I do not invent a second source of defaults. I reuse what the unzip methods already mean by missing data. unzipType(null) gives type index 0 for every zone, unzipTime(null) gives siren time index 1, and unzipIsSilent(0) gives all false. initPropertyData takes those when mDeviceInfo is null and reads the device strings otherwise. That keeps the defaults in one place. A screen without device info looks the same as a screen whose device info holds empty strings, and that is a reasonable thing for the two cases to share.

The parser becomes a single private method that takes the string, a default index and the number of items on the target wheel. It fills the result with the default through Arrays.fill; Arrays is already imported. It keeps the existing rule that null or length up to one means all defaults. It splits once, and then for each zone reads the matching part, trims it and parses it. A part that is missing, unparsable or outside 0 to itemCount - 1 leaves the default in place. Extra numbers are still ignored, as the old comment promised. unzipType passes mZoneName.size() as the bound. unzipTime passes GlobalWheelData.ZONE_SIREN_TIME.size(). That is probably a list like ZONE_NO, since it goes to setItems the same way ZONE_NO does. mZoneName is loaded in onCreate before initPropertyData runs, so the bound is ready when it is needed.

I considered clamping bad values to the nearest end of the wheel instead of falling back to the default. Clamping would turn a corrupt "99" into the last siren time, and that looks like a deliberate choice the user never made. Falling back to the same default that missing data gets is more honest, and it keeps all three failure modes the same. I also considered keeping unzipType and unzipTime as two full copies with try blocks added. They already differ only in the default, so sharing the body removes the duplication instead of adding to it.

Showing a zone's values now happens in one helper. It takes a zero-based zone position and returns without touching the wheels when the arrays are null or the position is outside them. The wheel listener calls it with selectedIndex - 1, and initPropertyData calls it with getSeletedIndex(). That keeps the existing difference between the two call sites exactly. I do not want to settle here whether the listener's index is really one above the wheel's own index; the offset stays as it is. The bounds check matters because of that minus one. If the listener ever reports index 0, today that reads element -1 and throws. With the helper, the wheels simply keep what they show.

The confirm callback reads the selected zone once into a local and gives up if it falls outside the arrays. It writes the three edited values and then branches on mDeviceInfo. With device info, it repacks and saves as before and calls initPropertyData, which reloads the arrays from the repacked strings. Without device info, calling initPropertyData would rebuild the arrays from defaults and throw away the edit the user just confirmed. So that branch only re-shows the zone and returns, and the edit lives in the arrays until the activity goes away. The existing save lines after the branch stay untouched.

Here is one example. Take three zones and a stored type string of "2,0". Today unzipType splits it into two parts, and the loop reaches index 2 and throws ArrayIndexOutOfBoundsException inside onCreate. With the new parser the result is {2,0,0}: the missing third zone gets type index 0, provided 2 is below the number of zone type labels. Now take a time string of "1,x,3". Today parseInt("x") throws NumberFormatException. The new parser gives {1,1,3} if the siren time wheel has at least four items. If it has fewer, the result is {1,1,1}, because 3 is out of range and falls back to index 1.

There is one more small change in behaviour. A string of only blanks, such as two spaces, used to reach parseInt and throw. Now every part trims to empty, fails to parse, and yields the default. A well-formed string written by zipType with exactly ZONE_NO.size() in-range numbers gives the same array as before, so saved settings load unchanged.

The ability half of the screen is not part of this. initAbilityData still returns early without device info, and the wheel and switches there just keep their layout defaults without crashing. The switch field assignments and the 61 command stay as they are. Callers only start the activity with an Intent, and a screen test opens it from the settings list, so no outside code relies on the private helpers. The names zipType, unzipType and unzipTime stay in place.

Several comments become false and have to be rewritten. The field comment says the arrays stay null without device info. The listener comment promises a NullPointerException. The unzipType comment describes the out-of-bounds throw. The initPropertyData comment says the values are read at the selected index directly, which now lives in the helper.

A test should pin down a few things. Opening the screen with no device info and scrolling the first property wheel must not throw, and it should show type index 0, time index 1 and the silent switch off. A device info holding a short type list, a list with a non-numeric field, or an index beyond the wheel must open the screen and fall back to the defaults for those zones only. A well-formed list must still round-trip through a confirmed 60 command, so the stored types, times and silent mask differ only at the edited zone.

@@ -43,8 +43,9 @@
 	private ArrayList<String> mZoneName;
 
 	/**
-	 * Per-zone values, indexed by zone position, each of length ZONE_NO.size(). They stay null
-	 * unless initPropertyData runs with device info.
+	 * Per-zone values, indexed by zone position, each of length ZONE_NO.size(). initPropertyData
+	 * always fills them: from device info when there is some, otherwise with the defaults of type
+	 * index 0, siren time index 1 and not silent.
 	 */
 	private int[] mWheelTypes;
 	private int[] mWheelTimes;
@@ -73,13 +74,9 @@
 		mZonePropertyWheel3 = findViewById(R.id.zone_property_3);
 		mZonePropertyWheel3.setItems(GlobalWheelData.ZONE_SIREN_TIME);
 		
-		// Reads the arrays at selectedIndex minus one. If device info was missing, the arrays are
-		// null, so this throws NullPointerException.
-		mZonePropertyWheel1.setOnWheelViewListener((selectedIndex, item) -> {
-			mZonePropertyWheel2.setSeletion(mWheelTypes[selectedIndex - 1]);
-			mZonePropertyWheel3.setSeletion(mWheelTimes[selectedIndex - 1]);
-			mSilentSwitch.setChecked(isSilents[selectedIndex - 1]);
-		});
+		// Shows the arrays at selectedIndex minus one. Positions outside the arrays leave the
+		// wheels and the switch as they are.
+		mZonePropertyWheel1.setOnWheelViewListener((selectedIndex, item) -> showZoneProperty(selectedIndex - 1));
 		
 		mZoneAbilityBtn = findViewById(R.id.zone_ability_btn);
 		mZoneAbilityBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +123,34 @@
 	
 	private void initPropertyData(){
 		if (mDeviceInfo == null) {
+			// Without device info every zone starts from the defaults, so the wheels can still
+			// be used and a confirmed command is kept for this screen.
+			mWheelTypes = unzipType(null);
+			isSilents = unzipIsSilent(0);
+			mWheelTimes = unzipTime(null);
+		} else {
+			mWheelTypes = unzipType(mDeviceInfo.getMWheelTypes());
+			isSilents = unzipIsSilent(mDeviceInfo.getIsSilents());
+			mWheelTimes = unzipTime(mDeviceInfo.getMWheelTimes());
+		}
+		
+		// Re-applies the current zone selection, then shows that zone's type, time and silent
+		// flag, using the wheel's selected index directly as the array index.
+		mZonePropertyWheel1.setSeletion(mZonePropertyWheel1.getSeletedIndex());
+		showZoneProperty(mZonePropertyWheel1.getSeletedIndex());
+	}
+
+	/**
+	 * Shows the type, siren time and silent flag stored for the zone at the given position.
+	 * Positions outside the arrays leave the wheels and the switch as they are.
+	 */
+	private void showZoneProperty(int zone){
+		if (mWheelTypes == null || zone < 0 || zone >= mWheelTypes.length) {
 			return;
 		}
-		
-		mWheelTypes = unzipType(mDeviceInfo.getMWheelTypes());
-		isSilents = unzipIsSilent(mDeviceInfo.getIsSilents());
-		mWheelTimes = unzipTime(mDeviceInfo.getMWheelTimes());
-		
-		
-		// Re-applies the current zone selection, then shows that zone's type, time and silent
-		// flag. All three use the wheel's selected index directly as the array index.
-		mZonePropertyWheel1.setSeletion(mZonePropertyWheel1.getSeletedIndex());
-		mZonePropertyWheel2.setSeletion(mWheelTypes[mZonePropertyWheel1.getSeletedIndex()]);
-		mZonePropertyWheel3.setSeletion(mWheelTimes[mZonePropertyWheel1.getSeletedIndex()]);
-		mSilentSwitch.setChecked(isSilents[mZonePropertyWheel1.getSeletedIndex()]);
+		mZonePropertyWheel2.setSeletion(mWheelTypes[zone]);
+		mZonePropertyWheel3.setSeletion(mWheelTimes[zone]);
+		mSilentSwitch.setChecked(isSilents[zone]);
 	}
 
 	private void sendMessageAbility() {
@@ -175,9 +186,20 @@
 					public void sentConfirmMessage() {
 						// Only the selected zone's entries change. The other zones keep their
 						// loaded values when all three arrays are repacked.
-						mWheelTypes[mZonePropertyWheel1.getSeletedIndex()] = mZonePropertyWheel2.getSeletedIndex();
-						mWheelTimes[mZonePropertyWheel1.getSeletedIndex()] = mZonePropertyWheel3.getSeletedIndex();
-						isSilents[mZonePropertyWheel1.getSeletedIndex()] = mSilentSwitch.isChecked();
+						int zone = mZonePropertyWheel1.getSeletedIndex();
+						if (zone < 0 || zone >= mWheelTypes.length) {
+							return;
+						}
+						mWheelTypes[zone] = mZonePropertyWheel2.getSeletedIndex();
+						mWheelTimes[zone] = mZonePropertyWheel3.getSeletedIndex();
+						isSilents[zone] = mSilentSwitch.isChecked();
+						
+						if (mDeviceInfo == null) {
+							// Nothing to save into, so the edit stays in the arrays only.
+							// Reloading here would reset every zone to the defaults.
+							showZoneProperty(zone);
+							return;
+						}
 						
 						mDeviceInfo.setMWheelTypes(zipType(mWheelTypes));
 						// Times use the same comma format as types, which unzipTime reads back.
@@ -227,40 +249,39 @@
 	}
 	
 	private int[] unzipType(String typeString){
-		
-		// Null, blank or one-character input gives zero for every zone. Otherwise the string must
-		// hold at least ZONE_NO.size() numbers, or the split array is too short and indexing it
-		// throws ArrayIndexOutOfBoundsException. Extra numbers are ignored.
+		// Missing, unreadable or out-of-range entries give type index 0.
+		return unzipIndexes(typeString, 0, mZoneName.size());
+	}
+	
+	private int[] unzipTime(String typeString){
+		// Same parsing as unzipType, except the fallback is siren time index 1.
+		return unzipIndexes(typeString, 1, GlobalWheelData.ZONE_SIREN_TIME.size());
+	}
+
+	/**
+	 * Reads one wheel index per zone from a comma list such as "2,0,5". Null or one-character
+	 * input gives defaultIndex for every zone. Entries that are missing, not a number, or outside
+	 * 0 to itemCount - 1 also give defaultIndex, so a short or damaged list never throws. Extra
+	 * numbers are ignored.
+	 */
+	private int[] unzipIndexes(String typeString, int defaultIndex, int itemCount){
 		int[] types = new int[GlobalWheelData.ZONE_NO.size()];
+		Arrays.fill(types, defaultIndex);
 		
 		if (typeString == null || typeString.length() <= 1) {
-			for (int i = 0; i < types.length; i++) {
-				types[i] = 0;
+			return types;
+		}
+		
+		String[] parts = typeString.split(",");
+		for (int i = 0; i < types.length && i < parts.length; i++) {
+			try {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value >= 0 && value < itemCount) {
+					types[i] = value;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps defaultIndex for this zone.
 			}
-			return types;
-		}
-		
-		for (int i = 0; i < types.length; i++) {
-			types[i] = Integer.parseInt(typeString.split(",")[i]);
-		}
-		
-		return types;
-	}
-	
-	private int[] unzipTime(String typeString){
-		
-		int[] types = new int[GlobalWheelData.ZONE_NO.size()];
-		
-		// Same parsing as unzipType, except missing data gives every zone time index 1.
-		if (typeString == null || typeString.length() <= 1) {
-			for (int i = 0; i < types.length; i++) {
-				types[i] = 1;
-			}
-			return types;
-		}
-		
-		for (int i = 0; i < types.length; i++) {
-			types[i] = Integer.parseInt(typeString.split(",")[i]);
 		}
 		
 		return types;
